The dynamic resource helper can resolve ids for many resource types, but it can only load actual values for colors, drawables and plain strings. Code that needs a dimension, an integer, a boolean, a string array, a plural or formatted string, or a raw file has to resolve the id and then call `Resources` itself. That means repeating the missing-name checks at every call site.

The helper should load these values by name as well. A missing name should behave the way the existing loaders do: it is logged, it is not cached, and the caller gets a plain empty result (0, false or null) instead of an exception. Existing calls must keep working exactly as they do now.

Every lookup goes through the private `getIdentifier(context, name, defType)`. It builds a key of the form type, underscore, name and checks the static `idMap`. On a miss it asks `Resources.getIdentifier` against the context's own package. The second `getIdentifier(key, identifier)` then caches only nonzero ids and logs zero ones. Above that sit thin typed wrappers such as `dimen`, `raw` and `string`. Only three of them have a matching value loader: `getColor`, `getDrawable` and `getString`. Each loader follows the same small pattern. It resolves the id through the wrapper, calls the matching `Resources` getter when the id is nonzero, and otherwise returns 0 or null.

The gap is plain. `dimen` and `raw` have id helpers but no loader. There is no way at all to reach integer, bool, string-array or plurals resources, because no wrapper passes those type names. `getString` also cannot fill format arguments. A caller that wants a dimension in pixels has to take the id from `dimen`, check it against 0 itself, and only then call `getDimensionPixelSize`. That duplicates exactly the guard the existing loaders exist to hide. Since this class is how the game code reaches resources by name, these missing types push callers back to hand-written checks.

I will add four type wrappers next to the existing ones: `integer`, `bool`, `array` and `plurals`. Each passes the Android type name that `getIdentifier` expects. Because they go through the shared private method, they get the same caching and logging. Their keys are distinct, such as "integer_max_level" versus "dimen_max_level", so they cannot collide with the other types in `idMap`.

On top of the wrappers I add loaders in the same shape as `getColor`:

- `getDimensionPixelSize` is built on `dimen`.
- `getInteger` and `getBoolean` are built on the new `integer` and `bool` wrappers.
- `openRawResource` is built on `raw`.
- A formatting overload `getString(context, name, formatArgs...)` is added.
- `getQuantityString` is built on `plurals`.
- `getStringArray` is built on `array`.

I keep to the existing convention of returning a neutral value rather than throwing. The current loaders never throw for a missing name, and callers such as the ticket adapter feed the result of `getColor` straight into a view setter. A different failure style for the new loaders would be surprising.

I considered a single generic loader that takes the type name and a callback. The file's style is explicit per-type methods, and the `Resources` getters differ in return type and extra parameters: a quantity, format arguments, or a stream. Per-type methods keep each signature honest and read like the ones already there. I also considered adding overloads that take a caller-chosen default. That would be a second, unrelated convenience; the task is only about reaching more resource types.

The neutral values carry the same ambiguity that `getColor` already documents. A missing dimension returns 0, which is also a legitimate dimension. A missing boolean returns false, which is also a legitimate value. I document both next to the methods, following the `getColor` comment, so the behaviour is not hidden. Null is unambiguous for the string array, plural string, formatted string and raw stream, because the framework never returns null for a resolved one of those.

The formatting overload needs care because it shares the name `getString` with the existing two-argument method. Java resolves overloads without varargs first. A call such as `getString(ctx, "title")` therefore still binds to the original method and behaves exactly as it does now. Only calls with extra arguments reach the new method, which hands them to `Resources.getString(int, Object...)`. `getQuantityString` also takes varargs, so a caller that does not need formatting can pass just the quantity. This mirrors the framework method it wraps.

`openRawResource` returns an `InputStream`, so `java.io.InputStream` needs an import. The stream's ownership passes to the caller. The helper cannot close it, because it only hands the stream back, so I say in a comment that the caller must close it. The header comment of the class lists the loaders and says they give "0 or null". With `getBoolean` that becomes "0, false or null", so I update that sentence so it stays true.

Two examples. Suppose a plurals resource named "ticket_count" exists. Today there is no wrapper for that type, so a caller must go to `getResources()` directly. With the new code, `getQuantityString(ctx, "ticket_count", 3, 3)` resolves the id, caches it under "plurals_ticket_count", and returns the framework's string for quantity 3. If the name does not exist, the existing logger prints "#* EE: resource plurals_ticket_count undefined." and the method returns null. A later call looks the name up again, because zero ids are never cached. Similarly, `getDimensionPixelSize(ctx, "missing_gap")` logs "dimen_missing_gap" and returns 0. For a defined dimen it returns the framework's pixel size.

The one existing external call, `getColor` with a name built from the ticket state, is untouched. It compiles and returns the same value as before. None of the existing wrappers, loaders or the cache key format change, so ids cached by current callers are unaffected.

A test should pin down a few things. Each new loader should return the framework value for a defined resource of its type. Each should return its neutral value (0, false or null) for an undefined name without throwing. The undefined name should not end up in `idMap`, so a repeat call resolves again. A two-argument `getString` call should still return the unformatted string, while the three-argument form substitutes its arguments. For `getQuantityString`, a quantity of 1 and one of 3 should pick different plural forms where the resource defines them. For `openRawResource`, a test should read back the raw bytes of a known file and close the stream.

@@ -1,8 +1,10 @@
 /*
  * Resolves Android resource ids at runtime by name and type through Resources.getIdentifier
  * against the context's own package, caching ids in a static map. Each typed helper such as layout
- * or drawable only supplies the type name. getColor, getDrawable and getString then load the
- * value, giving 0 or null when the name does not resolve. Unresolved names are logged and left out
+ * or drawable only supplies the type name. Value loaders such as getColor, getDrawable, getString,
+ * getQuantityString, getStringArray, getDimensionPixelSize, getInteger, getBoolean and
+ * openRawResource then load the value, giving 0, false or null when the name does not resolve.
+ * Unresolved names are logged and left out
  * of the cache, so each later call looks them up again.
  */
 package com.quanorix.android.game.core.utils;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +67,22 @@
         return getIdentifier(context, name, "attr");
     }
 
+    public static int integer(Context context, String name) {
+        return getIdentifier(context, name, "integer");
+    }
+
+    public static int bool(Context context, String name) {
+        return getIdentifier(context, name, "bool");
+    }
+
+    public static int array(Context context, String name) {
+        return getIdentifier(context, name, "array");
+    }
+
+    public static int plurals(Context context, String name) {
+        return getIdentifier(context, name, "plurals");
+    }
+
     /**
      * A missing name returns 0, the same value as a fully transparent color, so the two cases
      * cannot be told apart from the result.
@@ -77,6 +96,40 @@
         return 0;
     }
 
+    /**
+     * A missing name returns 0, the same value as a zero-sized dimension, so the two cases
+     * cannot be told apart from the result.
+     */
+    public static int getDimensionPixelSize(Context context, String name) {
+        Resources resources = context.getResources();
+        int res = dimen(context, name);
+        if (res != 0) {
+            return resources.getDimensionPixelSize(res);
+        }
+        return 0;
+    }
+
+    public static int getInteger(Context context, String name) {
+        Resources resources = context.getResources();
+        int res = integer(context, name);
+        if (res != 0) {
+            return resources.getInteger(res);
+        }
+        return 0;
+    }
+
+    /**
+     * A missing name returns false, the same value as a bool resource set to false.
+     */
+    public static boolean getBoolean(Context context, String name) {
+        Resources resources = context.getResources();
+        int res = bool(context, name);
+        if (res != 0) {
+            return resources.getBoolean(res);
+        }
+        return false;
+    }
+
     public static Drawable getDrawable(Context context, String name) {
         Resources resources = context.getResources();
         int res = drawable(context, name);
@@ -86,11 +139,50 @@
         return null;
     }
 
+    /**
+     * Opens a raw resource by name; the caller owns the returned stream and must close it.
+     */
+    public static InputStream openRawResource(Context context, String name) {
+        Resources resources = context.getResources();
+        int res = raw(context, name);
+        if (res != 0) {
+            return resources.openRawResource(res);
+        }
+        return null;
+    }
+
     public static String getString(Context context, String name) {
         Resources resources = context.getResources();
         int res = string(context, name);
         if (res != 0) {
             return resources.getString(res);
+        }
+        return null;
+    }
+
+    public static String getString(Context context, String name, Object... formatArgs) {
+        Resources resources = context.getResources();
+        int res = string(context, name);
+        if (res != 0) {
+            return resources.getString(res, formatArgs);
+        }
+        return null;
+    }
+
+    public static String getQuantityString(Context context, String name, int quantity, Object... formatArgs) {
+        Resources resources = context.getResources();
+        int res = plurals(context, name);
+        if (res != 0) {
+            return resources.getQuantityString(res, quantity, formatArgs);
+        }
+        return null;
+    }
+
+    public static String[] getStringArray(Context context, String name) {
+        Resources resources = context.getResources();
+        int res = array(context, name);
+        if (res != 0) {
+            return resources.getStringArray(res);
         }
         return null;
     }
